The usage percentages shown for installed apps often do not add up to 100. Each app's share of today's foreground time is rounded on its own, so three equally used apps show 33% each, and other mixes can reach 101%. The breakdown looks wrong to users. The shares should always total exactly 100 when there is any usage. When there is no usage at all, every app should still show 0.

Today getInstalledApps sums the foreground time of the user apps into total. It then gives each app Math.round(time * 100f / total), or 0 when total is zero. Every share is rounded independently, and the comment above that line admits the result need not sum to 100. Equal thirds give 33, 33 and 33, which is 99. Times of 1, 1 and 198 ms make a total of 200 and give 0.5, 0.5 and 99 before rounding. Math.round turns those into 1, 1 and 99, which is 101. Both activities that call this method show these levels as a usage breakdown, so a total other than 100 looks like a bug.

The standard fix for this is largest-remainder apportionment. I floor every share with integer arithmetic and keep each remainder, times * 100 % total. The points still missing to reach 100 go one at a time to the apps with the largest remainders. I do not want to adjust only the biggest app by the difference. That skews small shares and can even push a value below zero when the sum overshoots. I also want to avoid float arithmetic, because exact long remainders make ties and comparisons deterministic. UsageStats times are in milliseconds, and times * 100 stays far inside long range for a day's usage. The apportioning goes into a private static toPercentages(long[] times, long total) at the end of the class, next to the other private helpers. getInstalledApps first collects the times into an array in userApps order and then fills level from the result. The list order, icons and labels stay as they are, and the outdated comment gets rewritten.

Now the edge cases. When total is zero the helper returns an all-zero array before any division, so the documented "0 without usage access" behaviour holds. The leftover count equals the sum of the fractional parts, and each fractional part is below one. So at least one more app than the leftover count has a positive remainder, and an app with zero time is never bumped. I set a chosen remainder to -1 so that one app cannot take two points. Ties go to the earlier index because the comparison is strict. The level field already takes the int that Math.round(float) produced, so an int assignment keeps its type working.

With the new lines, the equal thirds become 34, 33 and 33. The 1, 1, 198 case gives floors of 0, 0 and 99, with remainders 100, 100 and 0 and one point left over. The first app takes it, giving 1, 0 and 99. A single app with all the time still gets 100, and an app with a 25% share still gets 25.

A test should fix the equal-thirds case at a sum of exactly 100. It should also check that all apps get 0 when no usage stats exist and that every level sums to 100 when any app has time. The existing set-of-labels check is unaffected.

@@ -49,16 +49,21 @@
             // listed apps, not of all phone use.
             total += foreground.getOrDefault(applicationInfo.packageName, 0L);
         }
+        long[] times = new long[userApps.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = foreground.getOrDefault(userApps.get(i).packageName, 0L);
+        }
+        // The shares are handed out together so the list adds up to exactly 100 whenever any app
+        // has time today: three apps with equal time get 34, 33 and 33. A zero total, with no
+        // usage records at all, gives every app 0.
+        int[] levels = toPercentages(times, total);
         List<AppInfo> list = new ArrayList<>();
-        for (ApplicationInfo applicationInfo : userApps) {
+        for (int i = 0; i < times.length; i++) {
+            ApplicationInfo applicationInfo = userApps.get(i);
             AppInfo appInfo = new AppInfo();
             appInfo.icon = applicationInfo.loadIcon(pm);
             appInfo.label = applicationInfo.loadLabel(pm);
-            long time = foreground.getOrDefault(applicationInfo.packageName, 0L);
-            // Each share is rounded on its own, so the list need not add up to 100: three apps
-            // with equal time get 33 each, 99 in all. A zero total, with no usage records at all,
-            // would divide by zero, so every app gets 0.
-            appInfo.level = total == 0 ? 0 : Math.round(time * 100f / total);
+            appInfo.level = levels[i];
             list.add(appInfo);
         }
         return list;
@@ -139,4 +144,32 @@
             return null;
         }
     }
+
+    private static int[] toPercentages(long[] times, long total) {
+        int[] levels = new int[times.length];
+        // Nothing to share out; returning early also avoids dividing by zero.
+        if (total == 0) {
+            return levels;
+        }
+        // Largest remainder: floor every share, then give the points still missing to 100 one by
+        // one to the apps with the biggest dropped fractions. Ties go to the earlier app.
+        long[] remainders = new long[times.length];
+        int assigned = 0;
+        for (int i = 0; i < times.length; i++) {
+            levels[i] = (int) (times[i] * 100 / total);
+            remainders[i] = times[i] * 100 % total;
+            assigned += levels[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < times.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            levels[best]++;
+            remainders[best] = -1;
+        }
+        return levels;
+    }
 }
